Durations over an hour read badly: minutes never wrap at 60, so a two-hour test timer reads 120:00. Screens that show long runs need an optional hours:minutes:seconds display. Existing mm:ss output must stay unchanged for current callers.

Today `formatTime` splits the seconds into `min = seconds / 60` and `sec = seconds % 60`, and prints both with `twoDigitFormat`. The comment on the method says so outright: 125 seconds gives 02:05, but 3600 gives 60:00, and 7200 would give 120:00. That is fine for short breakdown tests. It is awkward wherever a maximum test time or elapsed counter can run past an hour, because the minute field grows without bound and the reader has to divide by 60 in their head.

I do not want to change what `formatTime(int)` returns. The timer and elapsed-time labels in the chart screens call it today, and their layouts probably assume the mm:ss shape. So the hour display has to be something a caller opts into. A second method with a `boolean withHours` flag does this. The existing single-argument method delegates with `false`, so its results stay byte for byte the same. I keep both in one body rather than copying the arithmetic, so the seconds and minutes split lives in one place.

With the flag set, the hours form starts only once `min >= 60`. Below an hour the output is the familiar mm:ss. This means a counter ticking from 59:59 to 01:00:00 changes width exactly once. Hours use `twoDigitFormat` as well, so 3600 gives 01:00:00 and 3725 gives 01:02:05. A run of 100 hours or more simply prints three hour digits, since the "00" pattern is only a minimum. Negative seconds never reach the hours branch, because `min` is then negative, so they behave exactly as before. The class header comment, which describes durations as mm:ss only, needs a word about the optional hours form.

A test should pin down that `formatTime(3600)` still gives 60:00 and that `formatTime(3600, false)` matches it. It should also check that `formatTime(3599, true)` gives 59:59, `formatTime(3600, true)` gives 01:00:00, and `formatTime(3725, true)` gives 01:02:05.

@@ -1,5 +1,6 @@
 /*
- * Turns raw device values into display strings: voltages in kV, durations as mm:ss, clock and date
+ * Turns raw device values into display strings: voltages in kV, durations as mm:ss (optionally
+ * hh:mm:ss once an hour is reached), clock and date
  * by the device's format codes, and currents in microamps capped at
  * TesterProtocol.HIGH_CURRENT_LIMIT. The decimal formats round toward zero, so shown values are
  * truncated, never rounded up.
@@ -56,8 +57,18 @@
 
 	public String formatTime(int seconds) {
 		// 125 seconds gives 02:05; minutes do not wrap at 60, so 3600 gives 60:00.
+		return formatTime(seconds, false);
+	}
+
+	public String formatTime(int seconds, boolean withHours) {
+		// With hours, minutes wrap at 60 once a full hour is reached: 3725 seconds gives
+		// 01:02:05, while anything under an hour keeps the mm:ss form.
 		int sec = seconds % 60;
 		int min = seconds / 60;
+		if (withHours && min >= 60) {
+			return twoDigitFormat.format(min / 60) + ":" + twoDigitFormat.format(min % 60)
+				+ ":" + twoDigitFormat.format(sec);
+		}
 		return twoDigitFormat.format(min) + ":" + twoDigitFormat.format(sec);
 	}
 
